The duel screen trusts that every command it runs is one of the six it knows: 0 to 5. If `Combat.chooseTactic` ever hands back anything else, the enemy's turn has no branch to run. Nothing is drawn beyond the header and no repaint is requested. No key can move the duel on, so the player is stuck in the duel for good.

The same stall happens on the player's side if `cursor` holds a value outside that range when FIRE closes the menu. An unexpected command should never freeze the fight. The duel should carry on with a sensible, predictable fallback.

When the player's turn ends, the screen stores whatever `Combat.chooseTactic` returns straight into `enemyStep`. This happens in three places: after a failed capture roll (case 3), after a retreat roll (case 4), and at the end of the player's walk back in `paintWalkLeft`. On the enemy's side, `paintBattle` then switches on `enemyStep` with cases 0 to 5 and no default. The player's side works the same way: it switches on `cursor` with cases 0 to 5 and no default.

Every branch that does work either chains a repaint or sets a pending `resultState`. That is what keeps the duel moving, since painting is what drives the fight. A value outside 0 to 5 reaches neither. `paintHud` runs, the switch falls through, and the paint ends with no further repaint requested.

Take a concrete case: `chooseTactic` returns 6 at the end of the player's walk back. `paintWalkLeft` sets `phaseStep` to 1 and `enemyStep` to 6, then requests a repaint. The next paint goes into the enemy branch and finds no case for 6, so it draws only the header and the background and stops. The player then presses a key. `resultState` is 0, so the key falls through to the game-action switch. LEFT and RIGHT do nothing because `inCommandMenu` is false, and FIRE only sets `inCommandMenu` to false again. Each of these calls `repaint`, which runs the same empty branch. There is no path back to the menu and no path to an outcome, so the duel can never be left.

I cannot rule this out from this screen alone. `chooseTactic` is probably written to return 0 to 5. Nothing here enforces that, though, and the cost of a value slipping through is a hard lock rather than a wrong but recoverable result.

The player's side has the same shape, though it is harder to reach. `keyPressed` keeps `cursor` between 0 and 5 with LEFT and RIGHT, and `paintOutcome` only ever sets it to 3. But `cursor` is a public field, and any code that writes something like 7 into it leaves the screen one FIRE press away from the same lock. In the menu, a cursor of 7 draws the marker on a third row. FIRE then clears `inCommandMenu`, and `paintBattle` finds no case for 7.

For the enemy, I want the bad value caught where it enters, not only where it is read. I will add a small method, `checkTactic`, that returns its byte argument when it lies between 0 and 5 and returns 0 otherwise. All three `chooseTactic` call sites will pass their result through it. `enemyStep` then never holds an unknown command after `chooseTactic` fills it, and a test can assert that range directly.

I am keeping a default in the enemy switch as well. `enemyStep` is public, so a value can still be written there directly. That default runs `enemyStep` through the same method and requests a repaint. The next paint then runs a charge exactly as a screened value would, so one rule covers both routes and the two cannot drift apart.

Choosing command 0 as the fallback is the main design decision. The enemy switch itself suggests the alternatives. One is to reopen the command menu, as a failed enemy capture does. That would silently skip the enemy's turn and hand the player a free action. Another is to pick 4 or 5, a retreat roll or a concession. Those can end the duel, and an unknown value should not decide who wins. A charge is the plain attack: it plays the usual walk out, strike and walk back, then returns control through the enemy's walk back in `paintWalkRight`, so the turns keep alternating. A modulo was tempting too. But Java's `%` keeps the sign, so -1 would stay -1. And mapping 6 onto 0 while mapping 7 onto 1 gives different bad values different, arbitrary meanings.

On the player's side, a charge is the wrong fallback, because the player never picked it. The new default in the player switch therefore sets `cursor` back to 0, reopens the menu and requests a repaint. From the same example, a cursor of 7 plus FIRE now produces a paint that lands in the default, and the repaint it requests shows the menu with the marker on the first command. The player simply chooses again. Nothing about the turn, `phaseStep` or `enemyStep` changes on that path.

Valid values behave as before. If `chooseTactic` returns 4, `checkTactic` returns 4, `enemyStep` is 4, and the enemy's retreat roll runs on the next paint exactly as it does now. The same holds for 0 to 3 and 5. The cursor range from `keyPressed` and the recruit pre-step's cursor of 3 never reach the new player default. The first paint still shows the menu with command 0, so a check that `cursor` starts at 0 still holds. Conceding with command 5 still sets the same `"我方投降!"` message and `resultState` 2.

A few edge cases to confirm. Negative bytes such as -1 or -128 are caught by the lower bound. The boundaries 0 and 5 must pass through untouched, and 6 must not. The enemy default can only be reached by a direct write, since every stored tactic is screened. `attackStage` is already 1 at the start of the enemy's turn, because the player's walk back resets it. So the charge that follows a default starts with the enemy's walk out, just as a normal charge does.

I also need to keep the comments honest. The `enemyStep` field comment says only that `chooseTactic` fills it. It should now also say that out-of-range values become command 0. The `cursor` comment should mention that `paintBattle` reopens the menu for anything outside 0 to 5. The note in `paintWalkLeft` about `enemyStep` getting the enemy's command should say the command is screened first.

A test should pin down four things. First, `checkTactic` maps -1 and 6 to 0 and leaves 0 and 5 unchanged. Second, a duel with `phaseStep` set to 1, the menu closed and `enemyStep` forced to 9 ends up with `enemyStep` at 0 and eventually returns to the command menu once the charge finishes, provided no one has died. Third, setting `cursor` to 7 and pressing FIRE leaves `inCommandMenu` true and `cursor` at 0 after the next paint. Fourth, an ordinary concession still reports its usual message.

@@ -41,12 +41,14 @@
   public byte         animFrame;
   /**
    * Selected command, 0 to 5. 0 to 2 choose the strike (charge, ranged, melee), 3 rolls a capture,
-   * 4 rolls a retreat and 5 concedes without a roll, as paintBattle dispatches them.
+   * 4 rolls a retreat and 5 concedes without a roll, as paintBattle dispatches them. Any other
+   * value names no command, and paintBattle reopens the menu at command 0 instead of running it.
    */
   public byte         cursor;
   /**
    * The enemy's command in the same 0 to 5 scheme. chooseTactic fills it at the moment the
-   * player's turn ends.
+   * player's turn ends, and checkTactic turns any value outside that scheme into command 0, a
+   * charge, so the enemy's turn always has a branch to run.
    */
   public byte         enemyStep;
   public boolean      inCommandMenu;
@@ -361,7 +363,7 @@
           this.resultState = 100;
           this.message = "劝降失败!";
           this.phaseStep = ((byte)(this.phaseStep + 1));
-          this.enemyStep = this.combat.chooseTactic(Combat.defender, Combat.attacker);
+          this.enemyStep = checkTactic(this.combat.chooseTactic(Combat.defender, Combat.attacker));
           repaint();
         }
         break;
@@ -380,7 +382,7 @@
           this.message = "撤退失败了...";
         }
         this.phaseStep = ((byte)(this.phaseStep + 1));
-        this.enemyStep = this.combat.chooseTactic(Combat.defender, Combat.attacker);
+        this.enemyStep = checkTactic(this.combat.chooseTactic(Combat.defender, Combat.attacker));
         repaint();
         break;
       case 5: 
@@ -390,6 +392,14 @@
         this.message = "我方投降!";
         repaint();
         break;
+      default: 
+        // A cursor outside 0 to 5 names no command, and without this branch the paint would end
+        // with nothing to run and no repaint, leaving no key able to move the duel on. The menu
+        // reopens at command 0 so the player can choose again.
+        this.cursor = 0;
+        this.inCommandMenu = true;
+        repaint();
+        break;
       }
     } else {
       // The enemy's turn mirrors the player's, with the roles swapped in each roll. A failed
@@ -442,6 +452,13 @@
         this.resultState = 2;
         this.allyLost = false;
         this.message = "敌方武将投降了!";
+        repaint();
+        break;
+      default: 
+        // Every tactic from chooseTactic is screened before it is stored, so only a value written
+        // straight into enemyStep gets here. It is screened the same way, which makes it a
+        // charge, and the next paint runs it.
+        this.enemyStep = checkTactic(this.enemyStep);
         repaint();
         break;
       }
@@ -886,9 +903,9 @@
           g.drawImage(Assets.leftIcons[0], 0, 60, Graphics.TOP | Graphics.LEFT);
           g.drawImage(Assets.rightIcons[0], 72, 60, Graphics.TOP | Graphics.LEFT);
           // A completed player strike hands the turn over here: phaseStep becomes nonzero and
-          // enemyStep gets the enemy's command.
+          // enemyStep gets the enemy's command, screened by checkTactic.
           this.phaseStep = ((byte)(this.phaseStep + 1));
-          this.enemyStep = this.combat.chooseTactic(Combat.defender, Combat.attacker);
+          this.enemyStep = checkTactic(this.combat.chooseTactic(Combat.defender, Combat.attacker));
         }
         repaint();
       }
@@ -906,4 +923,18 @@
     this.allyLost = isAlly;
     this.deathSide = ((byte)deathSide);
   }
+  /**
+   * Screens an enemy command before it is stored in enemyStep. paintBattle only knows commands 0
+   * to 5, and any other value would leave the enemy's turn without a branch to run: nothing would
+   * be drawn, no repaint would follow, and no key could move the duel on. Such a value becomes
+   * command 0, a charge, so the enemy still takes its turn and the turns keep alternating. Values
+   * 0 to 5 are returned unchanged.
+   */
+  public final byte checkTactic(byte tactic)
+  {
+    if ((tactic < 0) || (tactic > 5)) {
+      return 0;
+    }
+    return tactic;
+  }
 }
